The trip-stop response cannot be handed on whole. Its districts and stops are Serializable, but the response object itself is not. So it cannot be put into an Intent or Bundle, or written to an object stream, even though several screens share it. The whole response should be serializable with both district lists and their stops intact. The existing serialized forms of districts and stops must stay as they are.

Today `StationRetEntity` is a plain class, while `CityDataEntity` and `StationDataEntity` implement Serializable. The header comment states this outright: only the two nested classes are serializable. The result is lopsided. A single district or stop can travel through a Bundle, but the response that holds them cannot. That response is the object the rest of the app passes around: the station chooser and the ticket fragment work from a trip-stop response and read `getError_code`, `getOn_city_data` and `getOff_city_data` from it, and the bottom station dialog reads `getOn_city_data` and `getOff_city_data` from it. Each place that wants the full answer has to either query again or break it apart into districts. Writing the response through an ObjectOutputStream fails on the outer object, even though everything inside it would serialize.

The fix is to make the outer class implement Serializable as well. `java.io.Serializable` is already imported for the nested classes, so no new import is needed. Its fields are two Strings and two `List<CityDataEntity>`, and the element type is already serializable, so nothing else in the field layout has to change. Another route the code suggests is to keep passing districts one at a time. That pushes the work onto every caller and loses `error_code` and `error_msg` on the way.

I also give the outer class an explicit `serialVersionUID` of 1. The class has no serialized form yet, so fixing the id now breaks nothing and keeps later unrelated changes from shifting it. I leave the nested classes without an explicit id on purpose. Adding one now could give a value different from their computed one and break anything already saved in their current form. A comment beside the new field says so.

One edge case is the lists themselves. The setters store the reference as given, so serialization depends on the runtime list being serializable. An ArrayList, which is probably what the JSON parsing produces, works. A `subList` view would fail with NotSerializableException. I note this in the header comment rather than copying lists in the setters, because copying would change the documented behaviour that changes to a list show through the getter. Null lists are fine: a response whose lists were never set writes and reads back with both lists still null. Getters, setters and field names stay the same, so every existing caller compiles and behaves as before.

For example, take a response with `error_code` "0", an `error_msg`, and one boarding district holding two stops with their `lat` and `lon` strings. Today, passing it to `ObjectOutputStream.writeObject` throws NotSerializableException naming `com.zalvetia.taobusticket.bean.StationRetEntity`. A `putSerializable` call with it does not compile. Afterwards the same write succeeds, and reading it back gives `error_code` "0", the same message, and one district with two stops whose names and coordinates match. A test should do exactly this round trip through object streams. It should check both district lists and the nested stop fields, plus a second case where `on_city_data` and `off_city_data` were never set and come back null.

@@ -2,7 +2,8 @@
  * Holds the answer to a trip-stop query as plain getters and setters with no checks: two lists of
  * districts, one for boarding and one for arrival, each district with its stops. Setters store the
  * list reference as given, so a list is null until set and changes to it show through the getter.
- * Only the two nested classes implement Serializable; the outer class does not.
+ * The outer class and both nested classes implement Serializable, so a whole response can be
+ * handed on in one piece; a list set here must then itself be serializable, as ArrayList is.
  */
 package com.zalvetia.taobusticket.bean;
 
@@ -11,9 +12,16 @@
 
 /**
  * Response of the trip-stop query: the districts of the boarding city and of the arrival city,
- * each with its stops.
+ * each with its stops. Serializable like the districts and stops it holds, so the response can
+ * travel whole rather than one district at a time.
  */
-public class StationRetEntity {
+public class StationRetEntity implements Serializable {
+    /**
+     * Fixed so the serialized form does not shift with unrelated changes to this class. The
+     * nested classes keep their computed form and are left as they are.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Error code kept as text, not as a number.
      */
